The Dashed, Dotted and Beaded borders do not fit the rectangle they are drawn on. Dashes and dots run on regardless of the corners, so a corner can land in a gap and look open. Bead rows can stop short of the right and bottom corners, and the beads are cut off along the bitmap's edges. On a printed label this looks like a fault. All three patterns should mark every corner, repeat evenly along each side and look the same mirrored. Beads should be whole wherever the bitmap has room. Spacing may flex slightly; the other presets must stay the same.

Three presets draw a repeating pattern, and none of them takes the length of the side into account. Dashed and Dotted set a `DashPathEffect` with fixed intervals on the paint and call `drawRect`, so the pattern runs round the whole outline as one strip. Beaded steps along each side by a fixed `gap` and stops when the next centre would pass the limit. In each case the remainder ends up wherever the arithmetic leaves it, usually at a corner, which is where the eye notices it first.

Take Dashed on a 96×50 bitmap with `strokePx` 2. The rectangle is inset by half the stroke, so its sides are 94 and 48 px, and the pattern is 8 px on and 4 px off. Assuming the outline starts at the top left and runs clockwise, the top right corner is 94 px along, which is 10 px into a 12 px period and so inside a gap. The bottom right corner is 142 px along, again 10 px into a period. Both right-hand corners are therefore open, while the top left one is covered.

Beaded has two separate faults. On a 100×50 bitmap with `strokePx` 2 the bead radius is 3 and `gap` is 9, and the rectangle runs from 1 to 99 across. The top row puts centres at 1, 10 and so on up to 91, and the next one at 100 is past the right edge, so neither right-hand corner gets a bead. The side loop puts centres at 10, 19, 28 and 37, which leaves 12 px between the last one and the bottom row at 49.

The second fault is clipping. An inset of half a stroke is right for a line, but a bead has a radius of 1.5 strokes. A bead centred on the rectangle's left edge at 1 reaches to -2, so 2 px of it, one full stroke width, fall outside the bitmap. The same happens on all four sides, so what should be round beads come out with a flat outer face.

The cure for the spacing is the same for all three presets: decide how many whole periods best fill a side, then divide the side by that count. I put the count in one small helper, `repeatsAlong`, which rounds length over period to the nearest integer and never returns less than 1. Width and height get their own counts, because a single period for the whole perimeter would close the loop neatly at the starting point but still leave the other three corners to chance.

For dashes I centre a dash on every corner, so each side begins and ends with half a dash. I considered keeping `DashPathEffect` and drawing four separate lines with fitted intervals and a phase. With butt caps, though, two half dashes that meet at a corner as separate lines leave a small square notch on the outside. Building the dashes in a `Path` avoids that: each corner is one L-shaped piece, so the paint's default miter join fills the outer corner. The dash effect then has no use left, and its import goes with it.

With the 96×50 example, 94 / 12 rounds to 8 periods of 11.75 px, which gives dashes of about 7.83 px and gaps of about 3.92 px on the top and bottom. The 48 px sides hold exactly 4 periods, so they keep 8 px dashes and 4 px gaps. Every corner gets arms of about 3.92 and 4 px, and the pattern is symmetric both ways. Scaling dash and gap together keeps the two-to-one ratio, so the preset remains recognisable.

Dotted can share the same helper, with `strokePx` on and twice that off. The round cap still has to be set on the paint first, and the caps still add half a stroke to each end of a mark. The header comment explains the fresh `Paint` per call by the dash effect; since no effect is set any more, the comment should name the stroke cap instead. It should also count five presets that go to helpers rather than three.

For beads I move the centres one more stroke inward, onto a `track` rectangle that is 1.5 strokes from the bitmap's edges. With 100×50 and `strokePx` 2 the track runs from 3 to 97 and from 3 to 47. The 94 px width holds 10 intervals of 9.4 px, so the centres run from 3 to exactly 97 and the outer beads just touch the bitmap's edges at 0 and 100. The 44 px height holds 5 intervals of 8.8 px, and the side loop fills only the four positions between the corners.

The spacing changes very little on ordinary sizes. Once a side holds two or more periods, rounding keeps the fitted step at three quarters of the nominal one or more, so neighbouring beads cannot overlap. Only a side that gets a single period can crowd its two corner marks together. If the bitmap is narrower than one bead, the bead is still clipped, and the track's edges swap over; the arithmetic still yields two corner positions, and no loop depends on their order.

A zero or negative stroke needs care, because the period is now a divisor. Beaded keeps its early return when `gap` is not positive. For dashes I draw the plain rectangle when the period is not positive, which is probably what an all-zero dash effect amounts to today. The callers, which include the label renderer and the editor canvas, keep the same signature and bitmap size. If they scale size and stroke together, the count depends only on that ratio, so screen and print should nearly always agree on it.

A test needs real pixels, so it has to run on a device or with native graphics. For 96×50 at `strokePx` 2, Dashed should have black pixels in all four corners; today the top right one should be white. All three presets should match their own horizontal and vertical mirror images within an anti-aliasing tolerance. For Beaded at 100×50 there should be ink around (97, 3) and (97, 47). A check with `strokePx` 0 should confirm that all three return normally.

@@ -1,19 +1,19 @@
 /*
  * Renders a border preset as a black outline on a white ARGB bitmap. render sets up one stroke
- * Paint and a rectangle inset by half the stroke, then draws per preset, handing three presets to
- * private helpers that reuse both. A fresh Paint per call keeps a dash effect set for one render
- * out of the next.
+ * Paint and a rectangle inset by half the stroke, then draws per preset, handing five presets to
+ * private helpers that reuse both. Repeating patterns are fitted to each side, so every corner is
+ * marked. A fresh Paint per call keeps a stroke cap set for one render out of the next.
  */
 package com.obvenex.app.printer.render
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import com.obvenex.app.ui.model.BorderPreset
+import kotlin.math.roundToInt
 
 object BorderBitmapRenderer {
   fun render(preset: BorderPreset, widthPx: Int, heightPx: Int, strokePx: Float): Bitmap {
@@ -43,18 +43,14 @@
         val inner = RectF(rect.left + strokePx * 2f, rect.top + strokePx * 2f, rect.right - strokePx * 2f, rect.bottom - strokePx * 2f)
         canvas.drawRect(inner, paint)
       }
-      BorderPreset.Dashed -> {
-        // Dashes are four stroke widths on and two off; strokePx 3 gives 12 px dashes and 6 px
-        // gaps.
-        paint.pathEffect = DashPathEffect(floatArrayOf(strokePx * 4f, strokePx * 2f), 0f)
-        canvas.drawRect(rect, paint)
-      }
+      // Dashes are nominally four stroke widths on and two off; strokePx 3 aims for 12 px dashes
+      // and 6 px gaps, scaled slightly to fit each side.
+      BorderPreset.Dashed -> drawFittedDashes(canvas, rect, paint, strokePx * 4f, strokePx * 2f)
       BorderPreset.Dotted -> {
-        paint.pathEffect = DashPathEffect(floatArrayOf(strokePx, strokePx * 2f), 0f)
         // Round caps add half a stroke to each dash end, so each mark is about two strokes long
         // and the visible gap shrinks to about one stroke.
         paint.strokeCap = Paint.Cap.ROUND
-        canvas.drawRect(rect, paint)
+        drawFittedDashes(canvas, rect, paint, strokePx, strokePx * 2f)
       }
       BorderPreset.CutCorner -> drawCutCorner(canvas, rect, paint)
       BorderPreset.Cornered -> drawCornered(canvas, rect, paint)
@@ -62,6 +58,57 @@
     }
 
     return bitmap
+  }
+
+  // The whole number of periods that comes closest to filling a side. A side shorter than one
+  // period still gets one, so both of its corners are marked.
+  private fun repeatsAlong(length: Float, period: Float): Int =
+    (length / period).roundToInt().coerceAtLeast(1)
+
+  private fun drawFittedDashes(canvas: Canvas, rect: RectF, paint: Paint, dashPx: Float, gapPx: Float) {
+    val period = dashPx + gapPx
+    // Without a positive period there is no pattern to fit, so the outline is drawn solid.
+    if (period <= 0f) {
+      canvas.drawRect(rect, paint)
+      return
+    }
+    val columns = repeatsAlong(rect.width(), period)
+    val rows = repeatsAlong(rect.height(), period)
+    val stepX = rect.width() / columns
+    val stepY = rect.height() / rows
+    // Dash and gap scale together, so their ratio is the same on every side.
+    val halfX = stepX * (dashPx / period) / 2f
+    val halfY = stepY * (dashPx / period) / 2f
+    val path = Path().apply {
+      // A dash is centred on each corner and drawn as one L, so the join fills the outer corner.
+      moveTo(rect.left, rect.top + halfY)
+      lineTo(rect.left, rect.top)
+      lineTo(rect.left + halfX, rect.top)
+      moveTo(rect.right - halfX, rect.top)
+      lineTo(rect.right, rect.top)
+      lineTo(rect.right, rect.top + halfY)
+      moveTo(rect.right, rect.bottom - halfY)
+      lineTo(rect.right, rect.bottom)
+      lineTo(rect.right - halfX, rect.bottom)
+      moveTo(rect.left + halfX, rect.bottom)
+      lineTo(rect.left, rect.bottom)
+      lineTo(rect.left, rect.bottom - halfY)
+      for (i in 1 until columns) {
+        val x = rect.left + stepX * i
+        moveTo(x - halfX, rect.top)
+        lineTo(x + halfX, rect.top)
+        moveTo(x - halfX, rect.bottom)
+        lineTo(x + halfX, rect.bottom)
+      }
+      for (i in 1 until rows) {
+        val y = rect.top + stepY * i
+        moveTo(rect.left, y - halfY)
+        lineTo(rect.left, y + halfY)
+        moveTo(rect.right, y - halfY)
+        lineTo(rect.right, y + halfY)
+      }
+    }
+    canvas.drawPath(path, paint)
   }
 
   private fun drawCutCorner(canvas: Canvas, rect: RectF, paint: Paint) {
@@ -100,24 +147,29 @@
       style = Paint.Style.FILL
     }
     val r = strokePx * 1.5f
-    // Bead radius is 1.5 stroke widths and centres are 3 radii apart; strokePx 2 gives radius 3
-    // beads every 9 px, centred on the rectangle's edges.
+    // Bead radius is 1.5 stroke widths and centres are nominally 3 radii apart; strokePx 2 gives
+    // radius 3 beads about every 9 px, adjusted so that a bead lands on each corner.
     val gap = r * 3f
-    // A non-positive gap would never advance x or y, so a zero or negative strokePx returns with
+    // A non-positive gap cannot be fitted to a side, so a zero or negative strokePx returns with
     // no beads drawn.
     if (gap <= 0f) return
-    var x = rect.left
-    while (x <= rect.right) {
-      canvas.drawCircle(x, rect.top, r, dotPaint)
-      canvas.drawCircle(x, rect.bottom, r, dotPaint)
-      x += gap
+    // rect is inset by half a stroke; one stroke more puts the centres a full radius from the
+    // bitmap's edges, so the beads are not clipped.
+    val track = RectF(rect.left + strokePx, rect.top + strokePx, rect.right - strokePx, rect.bottom - strokePx)
+    val columns = repeatsAlong(track.width(), gap)
+    val rows = repeatsAlong(track.height(), gap)
+    val stepX = track.width() / columns
+    val stepY = track.height() / rows
+    for (i in 0..columns) {
+      val x = track.left + stepX * i
+      canvas.drawCircle(x, track.top, r, dotPaint)
+      canvas.drawCircle(x, track.bottom, r, dotPaint)
     }
     // Side beads skip the corners already covered by the top and bottom rows
-    var y = rect.top + gap
-    while (y <= rect.bottom - gap) {
-      canvas.drawCircle(rect.left, y, r, dotPaint)
-      canvas.drawCircle(rect.right, y, r, dotPaint)
-      y += gap
+    for (i in 1 until rows) {
+      val y = track.top + stepY * i
+      canvas.drawCircle(track.left, y, r, dotPaint)
+      canvas.drawCircle(track.right, y, r, dotPaint)
     }
   }
 }
